On the registration screen, the email and password form can't be completed from the keyboard alone. After typing an email, the user has to tap the password field, and after typing the password has to tap the login button, often with the keyboard in the way. The keyboard's action key should lead from email to password, then submit the sign-in just as the button does.

The setup code in these lines gives the two text fields touch listeners and nothing else. No keyboard action is requested for either field and nothing listens for one, so what the action key shows and does is left to the layout and the platform. The existing comment also explains why platform defaults would not be enough: each field becomes focusable on its first touch. That suggests the password field probably starts out unfocusable, so a plain Next from the email field has no password field to land on until the user has tapped it once.

That is why setting the Next and Done options alone falls short. The email field needs its own editor action listener that makes the password focusable, with the same two calls the touch listener uses, and then requests focus. Making both fields focusable from the start would be shorter, but the screen might then open with a field focused and the keyboard up, which the touch listeners look designed to avoid. For Done I use performClick on the login button instead of calling the sign-in code directly, so the key and the button share one route and any checks behind the button apply to both.

Take a user who has typed an email, has not touched the password field, and presses Next. Today no listener here receives the action, and the password field is still waiting for its first touch. With the listener, actionId equals IME_ACTION_NEXT, the password becomes focusable and takes focus, and the listener returns the result of requestFocus, so the platform does not also move focus. If the user then presses Done, nothing in these lines currently starts a sign-in; afterwards actionId equals IME_ACTION_DONE and the button is clicked once.

The password listener deliberately returns false even after clicking. Consuming Done would suppress the platform's default handling, which closes the keyboard, and leave it covering the form. Any other actionId, including the IME_NULL that a hardware Enter key delivers, does nothing extra and falls through in both listeners, which also avoids a double submission from separate key-down and key-up events. An empty password on Done simply goes through the button, so it should get the same validation message as a tap. The touch listeners stay as they are, but their comment needs to mention that Next can now make the password focusable too.

A test should pin down that Next on the email field leaves the password focused without a prior touch, that Done on the password fires the button's click exactly once, and that an unrelated action does neither. One thing to check is the layout: both fields need a single-line input type, otherwise the keyboard may offer a line break in place of the action, and any extra input method flags set there would be replaced by setImeOptions. The screens that open this one with an Intent do not need to change.

@@ -24,10 +24,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -195,8 +197,36 @@
         fblogin.setOnClickListener(this);
         gplogin.setOnClickListener(this);
 
-        // Each field becomes focusable on its first touch; returning false lets the EditText still
-        // handle that touch, so the cursor lands where the user tapped.
+        // The keyboard action key leads through the form: Next on the email moves to the password,
+        // Done on the password does the same as tapping the login button.
+        email_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The password may not have been touched yet, so it is made focusable here.
+                password.setFocusable(true);
+                password.setFocusableInTouchMode(true);
+                return password.requestFocus();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
+        // Each field becomes focusable on its first touch, the password also through Next above;
+        // returning false lets the EditText still handle that touch, so the cursor lands where the
+        // user tapped.
         email_id.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 v.setFocusable(true);
